The pickleball details screen crashes when a ball-path entry arrives incomplete. A row whose number list is missing, a list that holds a null entry, or a null entry in the adapter's data ends in a NullPointerException while the row is bound. That takes the whole screen down over one bad record. Such rows should show as empty or partly filled slots, and the rest of the list should keep working. Well-formed entries must look exactly as they do now, including the selection frame, the four slots, the "more" marker and the highlight.

Today the bind reads the entry without any tolerance for gaps. The first use of the entry is `item.isSelect()`. The list is fetched with `item.getBallNumList()` and measured right away with `size()`, and an inline comment admits that this throws for a null list. Inside the switch every case calls `ballBeans.get(n).getNumber()`, and the loop later calls `setTextView` and `getTextView()` on each bean. A null at any of these points raises a NullPointerException from inside the adapter's bind. That error says nothing about which record was bad, and it ends the screen rather than the row.

The data comes from a parsed model, probably a server response. A missing field or a null array element is the ordinary way such data goes wrong. So there are three concrete failures: a null entry in the adapter's data, an entry whose number list is null, and a list that holds null beans. All three are data problems, not programming errors, and none deserves a crash.

I want the bind to degrade instead. A null entry counts as unselected, and it shows as a row with no numbers. A null list counts as an empty list. Null beans are left out, so the beans that exist fill the slots in their original order.

The cleanest way to get this is to fetch the list once through a small private helper. It returns a fresh list of usable beans, empty when the entry or its list is missing, with nulls skipped. Once the count comes from that list, the switch and the loop never meet a null bean. The existing `s > 0` test then sends fully unusable rows to the empty branch, which already hides all four slots and the "more" marker.

I considered guarding each `getNumber()` call and each loop step separately. That spreads null checks through five switch branches and the loop. It also leaves the question of what a slot shows for a null bean, and of which slot a later bean should take. Filtering first answers both once. I also thought about throwing a descriptive exception for a bad entry. That would still take the screen down, and it would only change the message, so rendering an empty row is the better outcome for a list view.

The selection frame needs its own small change, because it reads `item.isSelect()` before any list handling. Guarding the test with `item != null` sets the frame INVISIBLE for a null entry, which keeps the row height like any unselected row. The random-mode strips depend only on the static flag, so they need nothing. The inline comment about `size()` throwing becomes false and has to be rewritten. The comment in the empty branch should say that missing data also ends up there.

Take an entry whose list is `[null, bean with number 7]`. Today `s` is 2, case 2 runs, and `ballBeans.get(0).getNumber()` throws, so nothing in the row is drawn. With the helper the usable list is just the bean with 7, so `s` is 1. `tv_ball_1` shows "7", the other slots and `tv_more` are INVISIBLE, and that bean gets `tv_ball_1` as its view with its highlight set from `isOk()`. An entry whose `getBallNumList()` returns null throws at `size()` today. Afterwards `s` is 0, and all four slots and `tv_more` become INVISIBLE. A null entry gets an invisible frame and the same hidden slots. For well-formed entries the helper returns the same beans in the same order, so every slot, text and highlight stays as before.

One subtlety is that the loop hands views to the beans of the filtered list, not the original one. A null bean has nothing to receive a view, so nothing is lost. The beans still get their own `setTextView` calls, so later restyling by a bean keeps working. Tests should pin down the following. A null list and an all-null list both hide every slot without throwing. `[null, 7]` puts 7 in the first slot. A null entry binds with the frame invisible. Five non-null beans still show four numbers and the "more" marker.

@@ -20,6 +20,7 @@
 import com.belsania.wd.badminton.pickleball.activity.PickleDetailsActivity;
 import com.belsania.wd.model.BallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickleBallDerailsAdapter extends BaseQuickAdapter<BallModel.DataBean, BaseViewHolder> {
@@ -40,7 +41,8 @@
         AppCompatTextView tv_ball_4 = helper.getView(R.id.tv_ball_4);
         AppCompatTextView tv_more = helper.getView(R.id.tv_more);
         // INVISIBLE keeps the frame's space, so selected and unselected rows have the same height.
-        if (item.isSelect()){
+        // A null entry counts as unselected.
+        if (item != null && item.isSelect()){
             frameLayout.setVisibility(View.VISIBLE);
         }else {
             frameLayout.setVisibility(View.INVISIBLE);
@@ -54,8 +56,10 @@
             ll_top.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
         }
-        // size() throws if the list is null.
-        List<BallModel.DataBean.SelectBallBean> ballBeans = item.getBallNumList();
+        // A null entry, a missing list or null beans in the list do not stop the bind: only the
+        // beans that exist are counted and shown, in their order, and with none left the row
+        // falls to the empty branch below.
+        List<BallModel.DataBean.SelectBallBean> ballBeans = usableBeans(item);
         int s = ballBeans.size();
         // An empty list hides every slot, so the recycled view shows none of its previous numbers.
         if (s > 0) {
@@ -141,7 +145,8 @@
                 }
             }
         } else {
-            // In the empty case only visibility changes. The slot backgrounds keep whatever they
+            // In the empty case, which also covers a null entry, a missing list and a list of
+            // only null beans, only visibility changes. The slot backgrounds keep whatever they
             // had, which does not show while the slots are hidden.
             tv_ball_1.setVisibility(View.INVISIBLE);
             tv_ball_2.setVisibility(View.INVISIBLE);
@@ -153,5 +158,24 @@
 
     }
 
+    // Returns the beans of the entry that can be shown, in their order. A null entry or a
+    // missing list gives an empty list and null beans are left out, so malformed data shows as
+    // empty slots instead of stopping the bind.
+    private static List<BallModel.DataBean.SelectBallBean> usableBeans(BallModel.DataBean item) {
+        List<BallModel.DataBean.SelectBallBean> beans = new ArrayList<>();
+        if (item == null) {
+            return beans;
+        }
+        List<BallModel.DataBean.SelectBallBean> source = item.getBallNumList();
+        if (source == null) {
+            return beans;
+        }
+        for (BallModel.DataBean.SelectBallBean bean : source) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 
 }
